The banner adapter picks one of its three row layouts from bannerSize, but only the exact values 1, 2 and 3 do anything. Any other size binds nothing: a fresh row loads no image, and a recycled row keeps its previous layout, image and click target. That target can open the wrong banner. The size is also fixed once the adapter is built. Every size should render a banner, using the nearest of the three layouts. Pairs that are not in use should not keep old content, and the layout should be switchable on an existing adapter.

Today onBindViewHolder turns the item into a Bannaritem and then runs an if / else-if chain on bannerSize with three branches. Each branch sets six visibilities by hand and calls applyData on one image. Size 3 uses root/img, 2 uses root1/img1 and 1 uses root2/img2. The field comment already admits the gap: any other value leaves a recycled row's visibility as it was and loads no image. Nothing outside the three equality checks handles it.

The effect is worse than a blank row. applyData installs a click listener that captures the model it was bound with. Suppose a holder was first bound at size 2 and is later recycled by an adapter whose size is 4. No branch runs, so img1 stays visible with the earlier banner and a listener for the earlier model. A tap opens CUF.popUpImg with the earlier banner's image and url, not the one at this position. A freshly created holder with size 4 gets no Glide load at all, so the row shows whatever item_banar's defaults are.

The size comes from outside. DynamicHomeAdapter builds this adapter with model.size, which is probably a value from the home feed. Nothing guarantees it falls in 1..3, so a 0 or a 4 from the server is a realistic input.

The outcome I want is that every size resolves to one of the three layouts. Sizes above 3 use the size-3 pair and sizes below 1 use the size-1 pair. Clamping to the nearest layout is the least surprising rule: a feed asking for "bigger than 3" still gets the largest layout, and zero or a negative value gets the smallest. I considered hiding all pairs for an unknown size instead. That avoids the stale content, but it silently drops the banner, and it gives an empty row that still takes up space in the strip.

The three hand-written branches are also why the fallback is awkward to add. A fourth branch would be a fourth copy of six setVisibility calls. Instead, I give NewViewHolder two arrays, roots and images, that list the pairs in a fixed slot order: index 0 is root/img, 1 is root1/img1 and 2 is root2/img2. A small resolveSlot method clamps the size between MIN_BANNER_SIZE and MAX_BANNER_SIZE (1 and 3) and returns MAX_BANNER_SIZE minus the clamped value. Size 3 maps to 0, 2 to 1 and 1 to 2, exactly the pairing the current branches use. The bind then loops over the slots, hides every slot except the resolved one, shows that one and calls applyData on its image.

The individual fields img, img1, img2, root, root1 and root2 stay as they are, and the arrays are filled from them in the holder constructor. Other code probably does not touch the holder's fields, but keeping them costs nothing. It also means the arrays hold the same view references the rest of the class already uses.

Hiding a pair now does a little more than set GONE. The new hideSlot also clears the image's drawable and replaces its click listener with null. Under the present lines a hidden img1 keeps its old bitmap and its listener for the old model. That is invisible while the pair stays hidden, but it holds on to the banner for as long as the holder lives. Once the layout can change at runtime, it is the very content that could resurface. Clearing it on hide keeps each holder carrying only the banner it currently shows. I stick to setImageDrawable and setOnClickListener, which are plain view calls. That way I don't depend on which Glide clear API the project's Glide version offers. A Glide request still in flight for a hidden image could complete into it, but the view is GONE and is cleared again on its next bind, so nothing stale becomes visible.

To switch the layout on an existing adapter, I add a public setBannerSize. It stores the new value and calls notifyDataSetChanged so every row rebinds with the resolved slot. If the value is unchanged it returns early to avoid a pointless full rebind. HomeFragment keeps an adapter in a field, so reusing one adapter across feed refreshes is a plausible use. Today the only option is to build a new adapter. The constructor and its signature stay as they are, so the existing call with model.size compiles and behaves as before for 1, 2 and 3.

Two examples make the difference concrete. With bannerSize 4 and a holder previously bound at size 2, the present code runs no branch. root1 and img1 stay visible with the old image and the old listener, and nothing is loaded for the current item. With the new lines, resolveSlot clamps 4 to 3 and returns slot 0. Slots 1 and 2 are hidden and cleared, root and img become visible, and applyData loads the current banner_image into img with a listener for the current model. With bannerSize 0 on a fresh holder, the present code loads nothing. Now 0 clamps to 1, slot 2 is chosen and img2 gets the banner.

For 1, 2 and 3 the visible result is the same as now: the same pair is shown and the same two other pairs are GONE. The only difference is that the hidden images now lose their drawable and listener. Nobody can see or tap a GONE view, so that change does not show.

The comments need to follow. The class header says the layout is "chosen by the bannerSize passed in". It should mention that the size can also be set later and that out-of-range sizes use the nearest layout. The field comment on bannerSize currently describes the stale-visibility behaviour for other values, which will no longer be true. It should describe the clamping instead, and still note that the constructor overwrites the default of 1. The bind comment about setting all six visibilities becomes a comment about setting every pair's visibility and clearing the hidden ones. The holder comment should explain the slot order of the new arrays and that exactly one pair is shown for any bannerSize.

Some edge cases are unaffected. An empty list never reaches the bind. The Gson round trip and applyData are untouched, so a missing banner_image or url behaves as it does today. The private popUpImg helper also stays as it is.

A test should bind holders at 4, 0 and -1, and check that root/img, root2/img2 and root2/img2 respectively are the only visible pair. It should bind a holder at 2, change the size to 3 through setBannerSize, and rebind. After that, img1 must be GONE with no drawable, and img must be visible. It should also confirm that 1, 2 and 3 still show root2, root1 and root respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in item_banar rows, with one of three layouts chosen by the bannerSize
- * passed in. Items arrive as plain Objects, and each bind converts one to a Bannaritem by a Gson
+ * passed in or set later; sizes outside 1..3 use the nearest of the three layouts. Items arrive
+ * as plain Objects, and each bind converts one to a Bannaritem by a Gson
  * round trip. The image is loaded with Glide, and a tap opens CUF.popUpImg with the banner's image
  * and url.
  */
@@ -34,16 +35,32 @@
     Context context;
     List<Object> imagesArray;
     /**
-     * Selects the layout: 3 uses root/img, 2 uses root1/img1, 1 uses root2/img2. Any other value
-     * leaves a recycled row's visibility as it was and loads no image. The constructor always
-     * overwrites the default of 1.
+     * Selects the layout: 3 uses root/img, 2 uses root1/img1, 1 uses root2/img2. Values above 3
+     * fall back to the size-3 layout and values below 1 to the size-1 layout, so every row always
+     * shows exactly one banner. The constructor always overwrites the default of 1.
      */
     int bannerSize = 1;
+
+    /** Smallest and largest sizes that have a root/image pair of their own in item_banar. */
+    private static final int MIN_BANNER_SIZE = 1;
+    private static final int MAX_BANNER_SIZE = 3;
 
     public BanarAdapter(Context context, List<Object> imagesArray, int bannerSize) {
         this.context = context;
         this.imagesArray = imagesArray;
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Switches every row to the layout for the given size and rebinds them. The value is kept as
+     * given and resolved at bind time exactly like the one passed to the constructor.
+     */
+    public void setBannerSize(int bannerSize) {
+        if (this.bannerSize == bannerSize) {
+            return;
+        }
+        this.bannerSize = bannerSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,33 +81,17 @@
 
         NewViewHolder newViewHolder = (NewViewHolder) holder;
 
-        // All six visibilities are set in each branch because a recycled holder may still show the
-        // views of an earlier layout.
-        if (bannerSize == 3) {
-            newViewHolder.root.setVisibility(View.VISIBLE);
-            newViewHolder.root1.setVisibility(View.GONE);
-            newViewHolder.root2.setVisibility(View.GONE);
-            newViewHolder.img.setVisibility(View.VISIBLE);
-            newViewHolder.img1.setVisibility(View.GONE);
-            newViewHolder.img2.setVisibility(View.GONE);
-            applyData(bannaritem, newViewHolder.img);
-        } else if (bannerSize == 2) {
-            newViewHolder.root.setVisibility(View.GONE);
-            newViewHolder.root1.setVisibility(View.VISIBLE);
-            newViewHolder.root2.setVisibility(View.GONE);
-            newViewHolder.img.setVisibility(View.GONE);
-            newViewHolder.img1.setVisibility(View.VISIBLE);
-            newViewHolder.img2.setVisibility(View.GONE);
-            applyData(bannaritem, newViewHolder.img1);
-        } else if (bannerSize == 1) {
-            newViewHolder.root.setVisibility(View.GONE);
-            newViewHolder.root1.setVisibility(View.GONE);
-            newViewHolder.root2.setVisibility(View.VISIBLE);
-            newViewHolder.img.setVisibility(View.GONE);
-            newViewHolder.img1.setVisibility(View.GONE);
-            newViewHolder.img2.setVisibility(View.VISIBLE);
-            applyData(bannaritem, newViewHolder.img2);
-        }
+        // Every pair's visibility is set on each bind because a recycled holder may still show the
+        // views of an earlier layout; the pairs left hidden also drop their old image and listener.
+        int slot = resolveSlot(bannerSize);
+        for (int i = 0; i < newViewHolder.roots.length; i++) {
+            if (i != slot) {
+                hideSlot(newViewHolder, i);
+            }
+        }
+        newViewHolder.roots[slot].setVisibility(View.VISIBLE);
+        newViewHolder.images[slot].setVisibility(View.VISIBLE);
+        applyData(bannaritem, newViewHolder.images[slot]);
     }
 
     /**
@@ -108,6 +109,28 @@
         });
     }
 
+    /**
+     * Maps a banner size to the index of its root/image pair in NewViewHolder: 3 gives 0
+     * (root/img), 2 gives 1 (root1/img1) and 1 gives 2 (root2/img2). Sizes outside 1..3 are first
+     * clamped to the nearest of them, so 4 gives 0 and 0 gives 2.
+     */
+    private int resolveSlot(int size) {
+        int clamped = Math.max(MIN_BANNER_SIZE, Math.min(MAX_BANNER_SIZE, size));
+        return MAX_BANNER_SIZE - clamped;
+    }
+
+    /**
+     * Hides one root/image pair and clears what an earlier bind left in it, so a hidden image
+     * neither holds on to an old banner nor keeps a listener for an old model.
+     */
+    private void hideSlot(NewViewHolder holder, int slot) {
+        holder.roots[slot].setVisibility(View.GONE);
+        ImageView image = holder.images[slot];
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return imagesArray.size();
@@ -156,13 +179,17 @@
     }
 
     /**
-     * Holds all three root/image pairs, and onBindViewHolder shows exactly one of them for
-     * bannerSize 1, 2 or 3.
+     * Holds all three root/image pairs, and onBindViewHolder shows exactly one of them for any
+     * bannerSize. The pairs are also kept in slot order in roots and images, matching resolveSlot.
      */
     public class NewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img, img1, img2;
         RelativeLayout root, root1, root2;
+
+        /** Index 0 is root/img, 1 is root1/img1 and 2 is root2/img2. */
+        final RelativeLayout[] roots;
+        final ImageView[] images;
 
         public NewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +201,9 @@
             root = itemView.findViewById(R.id.root);
             root1 = itemView.findViewById(R.id.root1);
             root2 = itemView.findViewById(R.id.root2);
+
+            roots = new RelativeLayout[]{root, root1, root2};
+            images = new ImageView[]{img, img1, img2};
         }
     }
 
